The news detail screen reloads its article from the cached URL every time it becomes visible. A reader who followed links inside the article, switched to another app and came back lands on the article's first page again. Their page, scroll position and link history are lost, and rotating the device does the same. Returning to the screen should keep what the reader was viewing.

Today onStart does all the WebView work. It installs the clients and settings, calls webview.loadUrl with aCache.getAsString("xiaoxi_ID") and sets the header from "xiaoxi_biaoti". onStart runs on first display and again every time the activity comes back from being stopped. So each return sends the WebView back to the cached article URL. If the reader opened an article A, followed a link to B, left the app and returned, the current lines load A again. The reader sees A instead of B, and the history grows to A, B, A. Recreation, such as rotation, is worse: nothing saves the WebView state, so a new instance starts from a blank view and loads A.

I remember which URL this instance last loaded in a field, loadedUrl, and call loadUrl only when the cached string differs from it. In the example above, returning finds loadedUrl equal to A, skips the load and leaves B on screen with A behind it in history. That is what onBackPressed already expects to walk through. When the cache holds a different URL, the new one loads as before. I considered moving all the WebView setup into init, which runs once, but that would not cover recreation. The client and settings calls are cheap to repeat, so I leave them in onStart. The header text is still set from the cache every time, as now.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. I also put loadedUrl into the Bundle under a private key, so that the restored instance knows the page is already there. restoreState returns null when it cannot restore anything. In that case I leave loadedUrl unset, so onStart loads the cached URL normally rather than showing a blank view. The key lives only in the instance Bundle, so no stored format or server setting is involved.

There are some edge cases. If getAsString returns null, the condition still calls loadUrl(null) exactly as today, so that case does not change. The callers start this screen through an intent, and a normal launch probably creates a fresh instance with loadedUrl null, so the first display always loads. If the cached URL changes while one instance is only stopped, the new page loads, but the old article's pages stay in the back history. That is probably rare with the current launch path. The class comment says the page reloads on every display, so I rewrite that sentence to match.

A test should check several things. After navigating to a second page and calling onStop then onStart, the URL should still be the second page. A changed "xiaoxi_ID" entry should trigger a load on the next onStart. After recreation with a saved state, the URL and back history should match what they were before, with no extra load of the cached URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in a WebView, taking the page URL and the header title from the ACache
  * entries "xiaoxi_ID" and "xiaoxi_biaoti", which must be stored before this screen starts.
- * onCreate calls init once to bind the views and the back button. onStart then sets up the WebView
- * and loads the page, so it reloads each time the screen becomes visible. Links stay inside the
- * WebView, and the system back key walks its history before leaving.
+ * onCreate calls init once to bind the views and the back button, and restores any saved WebView
+ * state. onStart then sets up the WebView and loads the page only when the cached URL differs from
+ * the one already shown, so returning to the screen or recreating it keeps the current page and its
+ * history. Links stay inside the WebView, and the system back key walks its history before leaving.
  */
 package com.example.hp.cloudbying.owner.xiaoxi;
 
@@ -26,11 +27,17 @@
     private ACache aCache;
     private RelativeLayout txjf_fanhui;
     private TextView biaotou;
+    private static final String STATE_LOADED_URL = "xiaoxi_loaded_url";
+    // The URL from "xiaoxi_ID" that this WebView last loaded; null until the first load.
+    private String loadedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaoxi_xiangqing);
         init();
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     private void init() {
@@ -52,11 +59,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
     public void onStart() {
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        // The string cached under "xiaoxi_ID" is used as the URL itself.
-        webview.loadUrl(aCache.getAsString("xiaoxi_ID"));
+        // The string cached under "xiaoxi_ID" is used as the URL itself. It is loaded only when it
+        // differs from the one already shown, so coming back keeps the current page and history.
+        String url = aCache.getAsString("xiaoxi_ID");
+        if (url == null || !url.equals(loadedUrl)) {
+            webview.loadUrl(url);
+            loadedUrl = url;
+        }
         biaotou.setText(aCache.getAsString("xiaoxi_biaoti"));
         webview.setWebViewClient(new HelloWebViewClient());
 
